When loading an order's personal records fails, the page stops its spinner and shows the network or server error in the empty area, and that is all. This page gives the error no action of its own, although a retry is the obvious next step, particularly after a brief loss of signal. Tapping the empty area after a failed load should request the records again from the top, without delay. It should do so only after a failure: not while a load is running, and not when the order simply has no records. Error texts and the first load stay as they are.

The fragment already separates failure from an ordinary empty answer. In the viewActionEvent observer, NET_ERROR and API_ERROR both call setRefreshing(false) and then hand the throwable or the message to emptyView, while EMPTY_DATA sets an image and a subtitle. After either error the branch simply ends. The fragment creates emptyView and gives it to the adapter, but attaches no behaviour to it at that point, so the error is something to read and nothing more.

The natural gesture on a page that is only an error notice is to tap it. Pulling the list probably reloads as well, but that depends on the layout and on the direction last posted, and nothing in the error state points to it. A tap on the area that shows the failure is the smallest useful addition, and it belongs here because this fragment owns both the empty view and the first request.

The request to repeat is the one the delayed Runnable makes, getPersonalBusinessRecord with SwipyRefreshLayoutDirection.TOP. The empty view can only be tapped when there are no rows on screen, so asking for a further page would make no sense and TOP is the only sensible direction. I put that call in loadFirstRecords and let both the Runnable and the tap use it, so the two cannot drift apart. The 300 ms wait stays with the first load alone, since a user who taps expects the request to go out at once.

Next is when a tap should count. An order with no records is a valid answer, and repeating the question on every stray touch would be noise. A load in progress must not be doubled either. So retry has to be switched on by the two error cases and off by everything that ends or replaces the failure: SHOW_REFRESH_LAYOUT, EMPTY_DATA and the tap itself.

I could keep a boolean field and test it inside the click listener. That works, but the view would then stay clickable all the time, swallowing touches and being announced as clickable by accessibility services even when a tap does nothing. The view already carries the right piece of state: setClickable. With it set to false, an ordinary touch never reaches the listener and falls through as it does now. One small method, setRetryOnTap, wraps it so that the observer cases read as intent.

There is an ordering trap. On Android, setOnClickListener makes a view clickable if it was not already. The initial setRetryOnTap(false) therefore has to come after the listener is attached, otherwise a tap during the first 300 ms would send a request ahead of the scheduled one. I note this next to the call, because swapping the two lines would look harmless to a later reader.

Take a NET_ERROR event carrying an IOException, arriving with no rows loaded. Under the present lines the spinner stops, setNetErrorView receives the exception, and a tap triggers nothing in this fragment. Under the new lines the same two calls happen, then the empty view becomes clickable. The first tap makes it unclickable again and calls getPersonalBusinessRecord(TOP) exactly once. If that also fails, the next error event makes the view tappable once more, so the user can keep trying.

Now take an EMPTY_DATA event whose message is "no records". Today it sets the icon and passes "no records" as the subtitle. Afterwards it does both of those unchanged and also makes sure taps are off, so touching the area sends nothing. This matters most when the empty answer follows an earlier failure, since without it the view could still be carrying the retry from before.

The quick double tap is covered by the listener itself. It turns taps off before it calls the view model, so it does not rely on how soon SHOW_REFRESH_LAYOUT arrives. That event still has to switch taps off for the other route, where a failure is on screen and a pull starts the reload: a tap in the middle of that would otherwise send a second request. The spinner remains the view model's business in every case, so I do not call setRefreshing(true) from the tap.

A load can also fail while rows are showing, for instance on a later page. The error cases then make the empty view clickable too, but the adapter should not be displaying it while it has data, so there is nothing to tap. The next load turns it off again through SHOW_REFRESH_LAYOUT. I see no need to inspect the row count in the observer for this.

One thing has to be checked by hand: EmptyView is a shared widget, and the tap only reaches my listener if none of its children take the touch first. It is probably just an image and some text, in which case the whole area responds. I leave its wording alone, so the error does not yet say that it can be tapped; a hint would be better placed in that widget than in one page. OrderBusinessRecordActivity creates this fragment with its no-argument constructor, and that keeps working, since no new argument is needed.

A test should drive viewActionEvent with a mocked view model and look at both the clickable state and the number of calls. After NET_ERROR and after API_ERROR, one click must produce one TOP request, and an immediate second touch must produce none. After SHOW_REFRESH_LAYOUT, after EMPTY_DATA and straight after initView, the view must not be clickable. These touches should go through the touch path, because calling performClick directly runs the listener whatever the clickable state is. It is also worth pinning that the first load still goes out once after its delay.

@@ -3,7 +3,8 @@
  * OrderBusinessRecordPersonalViewModel. The order id from the arguments goes into the record
  * parameters, and the adapter is built for the given order type. The first load is
  * getPersonalBusinessRecord with TOP after 300 ms. After that, viewActionEvent, directionLiveData
- * and recordData drive the spinner, the empty view, the pull direction and the rows.
+ * and recordData drive the spinner, the empty view, the pull direction and the rows. When a load
+ * has failed, a tap on the empty view makes the TOP request again, this time without the delay.
  */
 package com.lorlaren.common_code.pages.scm.materialorder;
 
@@ -37,7 +38,7 @@
     private OrderBusinessRecordAdapter adapter;
     /**
      * Kept in a field so the viewActionEvent observer can switch it between empty and error
-     * states.
+     * states. It reacts to taps only after a failed load, see setRetryOnTap.
      */
     private EmptyView emptyView;
 
@@ -58,6 +59,19 @@
         adapter = new OrderBusinessRecordAdapter(getArguments().getInt("orderType", 110));
         binding.rvList.setAdapter(adapter);
         emptyView = new EmptyView(mContext);
+        // After a failed load the empty view shows the error, and a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are switched off before the request goes out, so a quick second tap cannot
+                // send it twice.
+                setRetryOnTap(false);
+                loadFirstRecords();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it: there is
+        // nothing to retry before the first load.
+        setRetryOnTap(false);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -75,7 +89,7 @@
         binding.swipyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.getPersonalBusinessRecord(SwipyRefreshLayoutDirection.TOP);
+                loadFirstRecords();
             }
         }, 300);
     }
@@ -89,6 +103,9 @@
                 switch (viewActionEvent.getAction()) {
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT:
                         binding.swipyContainer.setRefreshing(true);
+                        // A load is running, perhaps started by a pull; a tap must not add
+                        // another.
+                        setRetryOnTap(false);
                         break;
                     case ViewActionEvent.DISMISS_REFRESH_LAYOUT:
                         binding.swipyContainer.setRefreshing(false);
@@ -98,16 +115,20 @@
                     case ViewActionEvent.EMPTY_DATA:
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
+                        // No records is a valid answer, not a failure, so there is no retry.
+                        setRetryOnTap(false);
                         break;
-                    // Both error cases stop the spinner and hand the throwable or message to the
-                    // empty view.
+                    // Both error cases stop the spinner, hand the throwable or message to the
+                    // empty view and let a tap on it repeat the request.
                     case ViewActionEvent.NET_ERROR:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        setRetryOnTap(true);
                         break;
                     case ViewActionEvent.API_ERROR:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        setRetryOnTap(true);
                         break;
                 }
             }
@@ -135,4 +156,24 @@
         // No page id is reported for this fragment.
         return null;
     }
+
+    /**
+     * Requests the records from the top of the list. The delayed first load and the tap after a
+     * failure both come through here, so they always send the same request. The spinner is left
+     * to the view model's SHOW_REFRESH_LAYOUT event in both cases.
+     */
+    private void loadFirstRecords() {
+        viewModel.getPersonalBusinessRecord(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Switches the retry by tap on or off. The clickable state of the empty view is the only
+     * record of it: while it is off, touches pass through the view as if it had no listener, and
+     * accessibility services do not announce it as clickable.
+     *
+     * @param enabled true after a failed load, false while loading or when the list is just empty
+     */
+    private void setRetryOnTap(boolean enabled) {
+        emptyView.setClickable(enabled);
+    }
 }
